The bat always looks the same on its way up: it is drawn upright and at full size from the bottom of the screen to the top, even when it flies off at a steep diagonal. That makes the flight read as a flat sticker sliding across the wallpaper. I'd like the bat to lean into the direction it is flying and to shrink as it climbs, so it seems to fly away into the distance. The amount of shrinking should be adjustable per flight. Existing callers that start a flight with width, height and speed should get the new look with a sensible default.

Today `draw` takes the current key frame and the point from `MoveAnimation.getCurrentPosition`, then calls the simplest `spriteBatch.draw(bat, x, y)`. That overload draws the region at its native size with no rotation. `initMovement` works out a start at the bottom centre and a random target on the top edge. It hands both to `MoveAnimation` and keeps nothing itself. So by the time `draw` runs, the class has no idea which way the bat is heading or how far along it is. The bat has no information it could lean or scale with.

The fix has two parts, a heading angle and a size factor. The heading is fixed for the whole flight because the path is a straight line, so I compute it once in `initMovement`. `Math.atan2(dx, dy)`, with the horizontal offset first, gives the angle away from straight up, positive when the target lies to the right. libGDX rotates counter-clockwise for positive degrees. A bat heading right should lean clockwise, so I negate the angle and store it as `mRotation`.

For the size I need progress along the path. I could track it from `mMoveStateTime`, but the duration lives inside `MoveAnimation` and depends on how it uses `speed`. I would rather not guess at that. The y coordinate of the point `draw` already receives is a cleaner measure. The path runs from `mStartY` to `mTargetY`, so (y − start) / (target − start) is the fraction climbed, whatever the timing. I keep both y values in fields, clamp the fraction to 0..1, and interpolate from 1 down to the end scale. A private `getScale(int y)` holds that arithmetic so `draw` stays readable. If the distance is zero or negative, which only happens for a display height of 0 or less, it returns 1 and avoids dividing by zero.

Drawing then uses the full `SpriteBatch.draw(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation)` overload. The origin is the centre of the frame, half the region width and height. Scaling and rotation then happen around the middle of the bat, and the frame's corner still sits at the point `MoveAnimation` computes. If the origin were left at the corner, the shrinking bat would drift toward its lower-left corner and stray off the line.

The end scale should be adjustable, so I add an `initMovement` overload that takes `endScale` as a fourth argument and stores it in `mEndScale`. The existing three-argument method delegates to it with `DEFAULT_END_SCALE` of 0.5. Current calls such as `initMovement(200, 400, 1f)` keep compiling and start flights exactly as before. They just get the new look. I don't validate the value. A value of 1 turns shrinking off, and 0 makes the bat vanish at the top. A value above 1 makes it grow, which might be wanted for a bat flying toward the viewer. `mEndScale` starts at 1 as a field default, but `draw` returns early until `mMoveAnimation` exists, so that default is never used.

Take a 20 by 120 sheet, which gives 10 by 10 frames, on a 200 by 400 display. The start is x 95, y 0. Suppose the random target came out at x 195, y 400. Today the bat is drawn upright at 10 by 10 at every point on the line. Under the new lines dx is 100 and dy is 400. atan2(100, 400) is about 14.04 degrees, so `mRotation` is about −14.04 and the bat leans right the whole way. At the point with y 200, progress is 0.5 and the scale is 1 + (0.5 − 1) × 0.5, which is 0.75. The bat shows as 7.5 by 7.5, centred where the 10 by 10 frame would have been. At y 400 it reaches 0.5, that is 5 by 5. If the target x had been exactly 95, the rotation would be 0 and only the shrinking would show.

Some things stay as they are. The wing animation still runs on its own clock, and a repeated `initMovement` still resets only the move clock. A null point still means nothing is drawn. The class comment at the top says each frame is drawn at the current position. I extend it to mention the tilt and the shrinking, so the description of `draw` stays true.

A test can drive the animation through a mocked `SpriteBatch` and capture the arguments of the long `draw` overload. The things to check are the rotation sign for targets left and right of the start and a scale of 1 at the first frame. The scale at the top edge should equal `endScale`, and a display height of 0 should not throw. The existing five-frame loop in the wallpaper test should keep running unchanged.

@@ -2,8 +2,9 @@
  * Plays a looping bat sprite animation while moving the bat in a straight line from the bottom
  * centre of the display to a random point on its top edge. The constructor cuts the sheet into
  * frames, initMovement sets or resets the path, and draw, called each frame, advances two separate
- * clocks and draws the current frame at the current position. Nothing is drawn until initMovement
- * has run, and nothing is drawn after the move duration has elapsed.
+ * clocks and draws the current frame at the current position. The bat leans toward its heading and
+ * shrinks as it climbs, so it seems to fly away into the distance. Nothing is drawn until
+ * initMovement has run, and nothing is drawn after the move duration has elapsed.
  */
 package com.evtevio.HalloweenLibrary.graphics;
 
@@ -29,6 +30,14 @@
 
     private MoveAnimation mMoveAnimation;
 
+    // Scale reached at the top edge when no end scale is given; the bat starts at full size.
+    private static final float DEFAULT_END_SCALE = 0.5f;
+
+    private int mStartY;
+    private int mTargetY;
+    private float mRotation;
+    private float mEndScale = 1f;
+
     public BatAnimation(Random random, Texture texture) {
         mRandom = random;
 
@@ -51,7 +60,13 @@
     }
 
     public void initMovement(int displayWidth, int displayHeight, float speed) {
+        initMovement(displayWidth, displayHeight, speed, DEFAULT_END_SCALE);
+    }
+
+    // endScale is the size of the bat at the top edge relative to its size at the bottom.
+    public void initMovement(int displayWidth, int displayHeight, float speed, float endScale) {
         mMoveStateTime = 0f;
+        mEndScale = endScale;
 
         // The first frame's width centres the bat horizontally; y 0 is the bottom edge in libGDX
         // coordinates.
@@ -61,6 +76,11 @@
         // nextInt needs displayWidth above zero or it throws.
         int animTargetX = mRandom.nextInt(displayWidth);
         int animTargetY = displayHeight;
+        mStartY = animStartY;
+        mTargetY = animTargetY;
+        // atan2 of dx over dy is the angle from straight up, positive to the right; libGDX rotates
+        // counter-clockwise, so the sign is flipped to lean the bat toward its target.
+        mRotation = (float) -Math.toDegrees(Math.atan2(animTargetX - animStartX, animTargetY - animStartY));
         // Later calls reuse the same MoveAnimation; only the move clock restarts, so the wing
         // animation keeps its phase.
         if(mMoveAnimation == null) {
@@ -81,7 +101,21 @@
         Point currentAnimationPoint = mMoveAnimation.getCurrentPosition(mMoveStateTime);
         // A null point means the move duration has passed, so the bat stops being drawn.
         if(currentAnimationPoint != null) {
-            spriteBatch.draw(bat, currentAnimationPoint.x, currentAnimationPoint.y);
+            float width = bat.getRegionWidth();
+            float height = bat.getRegionHeight();
+            float scale = getScale(currentAnimationPoint.y);
+            // Scales and rotates around the frame centre so the bat stays on its path.
+            spriteBatch.draw(bat, currentAnimationPoint.x, currentAnimationPoint.y,
+                    width / 2f, height / 2f, width, height, scale, scale, mRotation);
         }
     }
+
+    // Interpolates from full size at the start height to mEndScale at the target height.
+    private float getScale(int y) {
+        int distance = mTargetY - mStartY;
+        if(distance <= 0) return 1f;
+        float progress = (y - mStartY) / (float) distance;
+        progress = Math.max(0f, Math.min(1f, progress));
+        return 1f + (mEndScale - 1f) * progress;
+    }
 }
